Names with stray spaces give broken avatar initials in the child list and parent profile: a leading space shows up as one of the letters. A child whose name is only spaces shows as nameless. Initials should ignore surrounding spaces, and such a child should read "No name".

getInitialName takes its letters straight from the raw string. The two-letter result comes from name.substring(0, 2), so a space at the start counts as a letter. The word-splitting branch does not repair this: for " Anna" it is entered because the name contains a space, but the tokenizer finds only one word, so no later word is left to overwrite initials. The result stays " A", where "Anna" gives "AN". Similarly, "A " gives "A " with a trailing space, because substring(0, 2) succeeds and the single-letter fallback is never reached.

The child list has a related gap. The "No name" fallback tests isNullOrEmpty, so a name of three spaces passes as a real name. The row then gets a blank label, and its initials are two spaces.

I will trim once at the top of getInitialName and use the trimmed value for the emptiness check, both substrings and the word split. Then " Anna" gives "AN" and "A " falls into the existing catch and gives "A", while "Mary Jane Smith" still gives "MS". Trimming at each call would also work, but every caller would have to remember it, and the parent's name probably needs the same treatment as the children's. Rewriting the word split is unnecessary, since the tokenizer already skips repeated spaces between words. For the fallback, isNullOrBlank covers null, empty and whitespace-only names in one check, so three spaces become "No name" with the initials "NN".

I leave the displayed name itself untrimmed, because only the initials and the missing-name case are wrong. One consequence to check is that childName is reassigned, so the edit screen probably receives "No name" for a blank name, as it would for an empty one today. Tests should pin " Anna", "A ", a blank string and an ordinary multi-word name for the initials, plus a child record with a whitespace-only name for the fallback.

@@ -177,23 +177,24 @@
     }
 
     /**
-     * Builds two-letter initials. "Anna" gives "AN". "A" makes substring(0, 2) throw, so it
-     * returns "A". "Mary Jane Smith" gives "MS", from the first and last words. An empty name
-     * gives "".
+     * Builds two-letter initials, ignoring spaces around the name. "Anna" and " Anna" give "AN".
+     * "A" makes substring(0, 2) throw, so it returns "A". "Mary Jane Smith" gives "MS", from the
+     * first and last words. An empty or blank name gives "".
      */
     private fun getInitialName(name: String): String {
+        val trimmedName = name.trim()
         var initials = ""
-        if (name.isNotEmpty()) {
-            val firstName = name.substring(0, 1).toUpperCase()
+        if (trimmedName.isNotEmpty()) {
+            val firstName = trimmedName.substring(0, 1).toUpperCase()
             try {
-                initials = name.substring(0, 2).toUpperCase()
+                initials = trimmedName.substring(0, 2).toUpperCase()
             } catch (e: Exception) {
                 return firstName
             }
 
             try {
-                if (name.contains(" ")) {
-                    val strTokens = StringTokenizer(name, " ")
+                if (trimmedName.contains(" ")) {
+                    val strTokens = StringTokenizer(trimmedName, " ")
                     val firstWord = strTokens.nextToken()
                     // countTokens counts only the words left after the first one. The loop
                     // overwrites initials each time, so only the last word's letter remains.
@@ -276,8 +277,8 @@
                     val childFRID = resultAPI.data!![j].student_fr_id
                     val date = resultAPI.data!![j].deleted_at
 
-                    // Empty names show as "No name", and their initials then read "NO".
-                    if (childName.isNullOrEmpty()) {
+                    // Empty or blank names show as "No name", and their initials then read "NO".
+                    if (childName.isNullOrBlank()) {
                         childName = "No name"
                     }
 
